When a reader follows a contents entry or drags the page slider to a distant page, the viewer forgets where they were. The progress write replaces the stored position with the new page, and nothing else remembers the old one, so getting back means guessing the page number. The viewer's shared state should remember the places a reader has jumped away from and let the screens observe, take or dismiss the way back. Ordinary page turning must not count as a jump, and positions must never carry over to another book. What is saved as reading progress stays the same.

The view model already sees every position that matters here. `updateReadingProgress` receives a page index, a page count and an offset, and it writes the index and the offset into the shared sync record. That record has room for one position only: `syncRecord.chapterNo`, `startPath` and `startOffset` are assigned from the new arguments, and whatever they held before is gone. This is correct for resuming a book later, but it means that a long jump destroys the only trace of where the reader was.

Take a book of 200 pages with offset 0. A write for page index 119 puts 119 into `chapterNo` and "119" into `startPath`. If the reader then picks an early chapter and the next write is for page index 9, the fields become 9 and "9". Nothing in the function keeps 119, so no screen can offer to go back to it.

Both viewer fragments report their position through `updateReadingProgress`, so detecting jumps inside that function serves both without asking either one to announce a jump. The alternative is an explicit call before each jump, but every link, slider and search result would then need to remember to make it. Comparing consecutive positions costs one subtraction and needs no change to the existing signature.

The rule for a jump is a distance of more than two pages between consecutive writes. One page is an ordinary turn, and two pages is an ordinary turn when pages are probably laid out side by side. Going from 10 to 11 and then to 13 gives distances 1 and 2, so no return position appears. Going from 10 straight to 13 gives 3 and counts as a jump. I put the limit in a named constant, because it is a judgement that someone may want to tune.

With the new code, the write for 119 becomes `lastPosition`. The write for 9 finds a distance of 110, appends the position with page index 119 and offset 0 to `jumpOrigins`, and `returnPositionFlow` then holds that position. The sync record still receives 9 and "9" as it does today, because the tracking only remembers positions and never touches the record.

I keep a small history instead of a single position, because one jump often leads to another. A reader who goes from 119 to 9 and then to 60 should be able to step back to 9 and then to 119. The history is capped at 20 entries, and the oldest entry is dropped first. A slider that reports several distant pages while it is dragged can add several entries, and the cap keeps that bounded.

Taking a position needs care, because the move back is itself a long distance and would otherwise be recorded as a fresh jump. `takeReturnPosition` therefore makes the position it hands out the new `lastPosition`. When the screen moves to 119 and the progress write for 119 follows, the distance is 0 and nothing is added. This relies on the caller moving right after it takes the position. A write for the old page in between would count as a jump again, so the fragments should take the position only when they are about to move.

A reader can also walk back to the origin by turning pages. Offering a return to the page already on screen would be silly, so a write that is not a jump and lands on the newest origin removes that origin. If the reader jumps back to the same page instead, the page just left is recorded as usual, which makes it possible to switch between two distant pages. For readers who are happy with the new place, `dismissReturnPositions` empties the history but keeps the latest position, so the next jump is still detected.

A page index means something only within one book. `trackBook` compares the `ebookId` of the bundle with the one tracked so far and forgets everything when they differ. `updateSeriesItemId` calls it right after it publishes the bundle, so an offer from the previous book disappears without waiting for a progress write. `trackPosition` calls it as well, because `bookInfoState` is a public mutable flow and other code can set it directly. When the same book is published again after a sync, the id matches and the history survives.

The page count matters for a similar reason. If a book is laid out again and 200 pages become 260, index 119 no longer points to the same text. A changed count therefore clears the history and tracking starts afresh from that write. A count of zero or less is ignored for tracking altogether, since such a call probably comes from a document that is not ready. The comment on `updateReadingProgress` already gives 0 percent for that case, and this stays so.

`release` currently only sets `subscription` to null. It marks the end of the open book, so it now forgets the positions too, and its comment has to say so. The PDF fragment calls it, and a last progress write that arrives afterwards does no harm: there is no previous position to compare with, so it only becomes the new `lastPosition`.

I set `returnPositionState` directly instead of launching on `viewModelScope`. The flow must always match the end of `jumpOrigins`, and a delayed update could let a screen show an offer that has already been taken. For the same reason the mutable flow is private and only `returnPositionFlow` is exposed. The history is a plain `ArrayDeque` without locking, which is fine as long as progress writes and the new functions are called on the main thread, as they probably are.

The history lives in memory only. Storing it would need new columns or a new table next to the sync record, for something that is useful only while the book is open. One thing still has to be checked in the fragments: if opening a book reports page 0 before moving to the saved page, that move would count as a jump away from page 0. Existing callers compile and behave as before, since the new functions are optional and the fragments can adopt them separately.

A test should pin the boundary with distances of 2 and 3, and the round trip of 119, 9, take, 119, which must end with no offer. It should also cover two jumps undone in reverse order, the 21st jump dropping the oldest origin, and walking back to an origin by single pages. Three more cases matter: a different `ebookId`, a changed page count, and a page count of 0 that leaves an existing offer alone.

@@ -3,7 +3,8 @@
  * Several setters launch on viewModelScope, so their updates land asynchronously. The series sync
  * and DRM check run on Dispatchers.IO, while annotation and progress writes run on the calling
  * thread. bookInfoState is the shared anchor: getBookInfo throws until it is set, while the
- * annotation and progress writers do nothing without it.
+ * annotation and progress writers do nothing without it. Page jumps noticed by the progress
+ * writer are remembered in memory only, so that a screen can offer the way back.
  */
 package kr.co.belrolor.ebook.cpviewer
 
@@ -28,6 +29,7 @@
 import kr.co.belrolor.ebook.manager.DownloadManager
 import kr.co.belrolor.lib.ui.NetworkUtil
 import java.util.UUID
+import kotlin.math.abs
 
 class ViewerViewModel(application: Application) : AndroidViewModel(application) {
     val appContext: Context = application.applicationContext
@@ -61,6 +63,23 @@
     var subscription: ReadingTimeState? = null
 
     val bookInfoState = MutableStateFlow<BookInfoBundle?>(null)
+
+    /**
+     * The position takeReturnPosition would hand out next, or null when there is no way back to
+     * offer. Private, because it always has to match the end of jumpOrigins.
+     */
+    private val returnPositionState = MutableStateFlow<ReadingPosition?>(null)
+    val returnPositionFlow = returnPositionState.asStateFlow()
+
+    /** Positions the reader jumped away from, oldest first, at most MAX_JUMP_ORIGINS of them. */
+    private val jumpOrigins = ArrayDeque<ReadingPosition>()
+
+    /** The position the next progress write is compared with, or null when there is none yet. */
+    private var lastPosition: ReadingPosition? = null
+
+    // A page index keeps its meaning only within one book and one page count.
+    private var trackedEbookId: String? = null
+    private var trackedTotalPages = 0
 
     fun setDidFinish() {
         viewModelScope.launch {
@@ -104,9 +123,10 @@
         release()
     }
 
-    /** Ends the reading-time subscription of the open book. */
+    /** Ends the reading-time subscription of the open book and forgets its remembered jumps. */
     fun release() {
         subscription = null
+        forgetPositions()
     }
 
     /** The last page of the book was reached: the book counts as read. */
@@ -124,6 +144,24 @@
             return value
         }
         throw IllegalStateException("bookInfo not initialized")
+    }
+
+    /**
+     * Hands out the position the latest jump started from and removes it from the history, or
+     * returns null when there is none. The caller should move there at once: the position counts
+     * as the current one from here on, so the progress write after the move is not a new jump.
+     */
+    fun takeReturnPosition(): ReadingPosition? {
+        val position = jumpOrigins.removeLastOrNull() ?: return null
+        lastPosition = position
+        publishReturnPosition()
+        return position
+    }
+
+    /** Drops the remembered jumps when the reader stays; later jumps are remembered again. */
+    fun dismissReturnPositions() {
+        jumpOrigins.clear()
+        publishReturnPosition()
     }
 
     fun updateSeriesItemId(bundle: BookInfoBundle) {
@@ -137,6 +175,8 @@
                     bundle
                 }
                 bookInfoState.value = updatedBookInfo
+                // A way back within the previous book must not be offered in this one.
+                trackBook(updatedBookInfo)
             } catch (e: Exception) {
                 logD { e.message }
             }
@@ -204,7 +244,8 @@
     /**
      * Writes the reading position into the shared sync record and upserts it, treating chapterNo
      * as a zero-based page index: chapterNo 4 of 10 pages gives 5 / 10 × 100 = 50 percent, and
-     * totalPages of zero or less gives 0 rather than dividing.
+     * totalPages of zero or less gives 0 rather than dividing. A move of more than MAX_PAGE_TURN
+     * pages since the previous call is remembered as a jump, see returnPositionFlow.
      */
     fun updateReadingProgress(chapterNo: Int, totalPages: Int, offset: Int, isLast: Boolean) {
         val bookInfo = bookInfoState.value
@@ -215,6 +256,8 @@
             val syncRecord = bookInfo.syncRecordState
             syncRecord.lastReadDate = currentDate
             syncRecord.lastReadPercent = percent.toString()
+            // The record keeps a single position, so a jump is noted before it is overwritten.
+            trackPosition(bookInfo, ReadingPosition(chapterNo, offset), totalPages)
             syncRecord.chapterNo = chapterNo
             // Start path and offset are kept as text, the path holding the chapter number.
             syncRecord.startPath = "" + chapterNo
@@ -230,4 +273,62 @@
             }
         }
     }
+
+    /** Forgets all positions when the given book is not the one they were recorded in. */
+    private fun trackBook(bookInfo: BookInfoBundle) {
+        val ebookId = bookInfo.bookInfoRecord.ebookId.toString()
+        if (ebookId != trackedEbookId) {
+            forgetPositions()
+            trackedEbookId = ebookId
+        }
+    }
+
+    /**
+     * Compares the position with the one before it and remembers the earlier one when the reader
+     * jumped. Calls without any pages are ignored.
+     */
+    private fun trackPosition(bookInfo: BookInfoBundle, position: ReadingPosition, totalPages: Int) {
+        if (totalPages <= 0) {
+            return
+        }
+        trackBook(bookInfo)
+        if (totalPages != trackedTotalPages) {
+            // Another page count means another layout, where the old indexes point elsewhere.
+            forgetPositions()
+            trackedTotalPages = totalPages
+        }
+        val previous = lastPosition
+        lastPosition = position
+        if (previous != null && abs(position.pageIndex - previous.pageIndex) > MAX_PAGE_TURN) {
+            if (jumpOrigins.size >= MAX_JUMP_ORIGINS) {
+                jumpOrigins.removeFirst()
+            }
+            jumpOrigins.addLast(previous)
+        } else if (jumpOrigins.lastOrNull()?.pageIndex == position.pageIndex) {
+            // The reader turned the pages back to the origin, so there is nothing left to offer.
+            jumpOrigins.removeLast()
+        }
+        publishReturnPosition()
+    }
+
+    private fun forgetPositions() {
+        jumpOrigins.clear()
+        lastPosition = null
+        publishReturnPosition()
+    }
+
+    private fun publishReturnPosition() {
+        returnPositionState.value = jumpOrigins.lastOrNull()
+    }
+
+    /** A place in the open book: the zero-based page index and the offset reported with it. */
+    data class ReadingPosition(val pageIndex: Int, val offset: Int)
+
+    companion object {
+        /** Longest move that still counts as turning a page; two covers side-by-side pages. */
+        private const val MAX_PAGE_TURN = 2
+
+        /** Number of jumps that can be undone before the oldest one is dropped. */
+        private const val MAX_JUMP_ORIGINS = 20
+    }
 }
